A logical drive summary row knows the tree node it stands for only as a bare string that has to be set after the row is built. Until then the row is half finished, and each page that relates rows to nodes writes its own null check and case-insensitive comparison. Let a row be created complete with its node id, let it answer whether it belongs to a given node id, and let the first matching row be picked from a collection. Case must not matter, and a missing id must never match. Existing callers must keep working unchanged.

The row carries six strings, but only five of them can be given at construction. The comment above the constructor says so itself: nodeID has no constructor parameter and stays null until setNodeID is called. The helper that builds the rows therefore constructs a row and then calls setNodeID on it with the id of the tree node. Nothing in the type reminds the next author of that second step, and forgetting it produces a row that displays correctly but leads nowhere.

The other half of the awkwardness is on the reading side. getNodeID hands back the stored string and nothing more, so the rule for comparing it lives with the callers. The summary beans take a candidate node, check that its id is not null, and then call equalsIgnoreCase with the selected row's node id. That is a rule about what a node id means, and it belongs beside the field. A page that reaches for equals instead gets a subtly different answer with no warning.

I want three small things that serve one purpose, tying a row to its node: a constructor that also takes the node id, a matchesNode question on the row, and a static findByNodeID that goes from a node id back to the row in a collection. The last one covers the opposite direction, where the tree selection is known and the row has to be found. It is a plain loop over matchesNode, so there is only one comparison rule to maintain.

The obvious alternative is to add the node id to the existing constructor. That would break the helper that passes five values today, and it would force a meaningless null on any code that has no node at hand. A second constructor with six parameters leaves the old one intact, and the different parameter count means no existing call becomes ambiguous. I put the node id last, so the first five arguments read in the same order in both.

The new constructor delegates to the five-argument one, so those values are stored and traced exactly as they are now. It then handles the node id the way setNodeID does: trace "nodeID is null" if it is null and a logger is available, and store it regardless. I do not call setNodeID from the constructor, because the class is not final and a subclass could override the setter and run before its own fields are ready. Repeating three lines of null tracing is the cheaper price, and it follows the pattern of the class.

For the comparison I keep the semantics the beans already rely on. The argument is checked for null first, then equalsIgnoreCase is called on it with the row's nodeID. If the row has no node id, equalsIgnoreCase receives null and returns false, so a second check is unnecessary. Two missing ids therefore do not match each other, which is what I want: a row that has not been linked yet must not be taken for the row of a node whose id is unknown. equalsIgnoreCase also does not depend on the default locale, so the answer is the same on every server.

The fields are volatile, and writing the condition this way reads nodeID at most once per call. A check of the field followed by a call on the field would read it twice, and a concurrent setNodeID(null) between the two could cause a NullPointerException. With a single read, the answer is simply right for either the old or the new value. The lookup across a collection gives no stronger promise than that: each row is judged at the moment the loop reaches it.

Take a row whose node id is "ld_7". Today getNodeID returns "ld_7", and a caller holding "LD_7" gets false from equals and true from equalsIgnoreCase, depending on which one its author picked. With the new method, matchesNode("LD_7") is true, matchesNode("ld_8") is false and matchesNode(null) is false. Before any node id is set, matchesNode("ld_7") is false as well, and so is matchesNode(null).

For the lookup, take rows with node ids null, "ld_7" and "LD_7", in that order. findByNodeID with "Ld_7" passes over the first row and returns the second, because the first match in iteration order wins. With "ld_9" or with null it returns null. I prefer null to an exception here, since a selection with no corresponding row is an ordinary situation on a page, and null is already how this class expresses an absent value. The collection itself has to exist and hold real rows; I state that in the comment and do not hide a caller's mistake behind an empty result.

No field is added, which matters because the class is Serializable with a fixed serialVersionUID. Rows that are probably held in a web session keep the same serialized shape, and there is nothing to fill in when an older one is read back. The only new import is java.util.Collection, which accepts the lists used for the details today without tying the method to one kind of container.

Some comments need attention too. The sentence claiming that nodeID has no constructor parameter becomes false for the class as a whole, so it has to speak about the five-argument constructor only and point to the other one. The header speaks of a single constructor and should describe the node matching as well. setNodeID deserves a short comment, because passing null now has a visible meaning: the row stops matching any node until another id is set.

A test should pin down that the six-argument constructor returns all six values from the getters, that the five-argument one still leaves getNodeID null, and that setNodeID changes what matchesNode answers. It should cover a difference in case, a null argument, a row without a node id, and both null together. For the lookup, an empty collection, two matching rows and no match are enough. The beans can move to matchesNode later; their present comparison goes on giving the same answers, so nothing forces that step now.

@@ -1,8 +1,11 @@
 /*
  * Holds one summary row for a logical drive group: status, id, name, RAID level, size and node id,
- * all as strings. The constructor and setters store whatever they are given and write a trace
+ * all as strings. The constructors and setters store whatever they are given and write a trace
  * message for each null argument when a logger is available. The getters return the stored values
  * unchanged.
+ *
+ * The node id ties a row to the tree node it stands for. matchesNode and findByNodeID hold the one
+ * rule for comparing node ids: case is ignored and a missing id never matches.
  */
 package com.bratavik.maxview.helper;
 
@@ -10,6 +13,7 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class LDGroupSummaryTable implements Serializable {
 
@@ -24,13 +28,31 @@
     }
 
     /**
+     * Finds the row that stands for the given tree node. If several rows match, the first one in
+     * iteration order is returned.
+     *
+     * @param rows the rows to search; neither the collection nor its elements may be null
+     * @param nodeID the id of the tree node, compared as in matchesNode
+     * @return the matching row, or null if no row matches or nodeID is null
+     */
+    public static LDGroupSummaryTable findByNodeID(Collection<LDGroupSummaryTable> rows, String nodeID) {
+        for (LDGroupSummaryTable row : rows) {
+            if (row.matchesNode(nodeID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * volatile makes each single field write visible to other threads, but a row changed through
      * several setters is not updated atomically as a whole.
      */
     private volatile String ldId, ldName, ldRaidLevel, ldSize, ldStatus, nodeID;
 
     /**
-     * nodeID has no constructor parameter, so it stays null until setNodeID is called.
+     * Creates a row that is not tied to a tree node yet: nodeID stays null until setNodeID is
+     * called. Use the constructor with six parameters when the node is already known.
      */
     public LDGroupSummaryTable(String ldStatus, String id, String name, String raid, String size) {
         // Null arguments are only traced, never rejected; the assignments below still store them,
@@ -57,6 +79,22 @@
         this.ldSize = size;
     }
 
+    /**
+     * Creates a row that is tied to its tree node from the start.
+     *
+     * @param nodeID the id of the tree node this row stands for; null is traced and stored, and
+     *        leaves the row without a node
+     */
+    public LDGroupSummaryTable(String ldStatus, String id, String name, String raid, String size,
+            String nodeID) {
+        this(ldStatus, id, name, raid, size);
+        // Assigned directly because setNodeID could be overridden by a subclass.
+        if (nodeID == null && getLogger() != null) {
+            getLogger().trace("nodeID is null");
+        }
+        this.nodeID = nodeID;
+    }
+
     public String getLdId() {
         return ldId;
     }
@@ -73,8 +111,22 @@
         return ldStatus;
     }
 
+    /**
+     * Returns the id of the tree node this row stands for, or null if none has been set. Use
+     * matchesNode to compare it with another id.
+     */
     public String getNodeID() {
         return nodeID;
+    }
+
+    /**
+     * Tells whether this row stands for the tree node with the given id. Case is ignored. The
+     * result is false if either id is null, even if both are.
+     */
+    public boolean matchesNode(String otherNodeID) {
+        // The volatile field is read only once, so a concurrent setNodeID(null) does no harm;
+        // equalsIgnoreCase returns false for a null argument.
+        return otherNodeID != null && otherNodeID.equalsIgnoreCase(nodeID);
     }
 
     public String getRaidLevel() {
@@ -109,6 +161,10 @@
         this.ldStatus = status;
     }
 
+    /**
+     * Ties this row to the tree node with the given id. After null is set, the row matches no node
+     * until another id is set.
+     */
     public void setNodeID(String nodeID) {
         if (nodeID == null && getLogger() != null) {
             getLogger().trace("nodeID is null");
